A profile page is often reused to show one user after another. When it is rebound to a different user, the scroll position stays wherever the previous user was left. The header with the new user's name and avatar can then be off screen, and the page shows the wrong person's context. Callers want to be able to ask the page to return to its top, either once on demand or every time user data is bound. Pages that prefer to keep the current behaviour must be able to do so, so nothing changes unless the caller asks.

The page builds a title bar and a scrolling vertical column below it. The column begins with a `UserInfoView`, and subclasses add their own content after that header. The two bind methods, `bindUser` and `bindUserInfo`, only forward data to the header view. The `ScrollView` is created as a local variable inside `addScrollContainer` and is never kept. So after construction neither the page nor its callers can touch the scroll position. Even a subclass has no handle on it, because it only receives the inner `LinearLayout` in `addContent`.

That is the gap. If a page is scrolled down to a section near the end and a caller then binds another user, the header is updated out of sight. For example, with the column at scrollY 600, `bindUserInfo(42, "B", url)` today refreshes the header, but scrollY stays at 600 and the reader keeps looking at content below it. I want two things. A public `scrollToTop()` that callers can use whenever they like. An opt-in setting, `setScrollToTopOnBind(boolean)`, that makes both bind methods return to the header after they update it. With that setting on, the same call leaves scrollY at 0. With it off, scrollY stays at 600 as it does today.

To do this the page has to keep the `ScrollView`. I turn the local into a field and assign it in `addScrollContainer`. The rest of that method keeps using the same name, so the background colour, the 44dp top margin and the child setup are unaffected. `addScrollContainer` runs from the constructor through `initLayout`, so the field is set once construction finishes. The constructor-ordering caveat in the class applies to subclass fields only. The new boolean lives in this base class, and its default of false is already in place before `initLayout` runs.

I considered resetting the scroll inside the bind methods unconditionally. It is simpler, but it changes what every existing caller sees. A page that rebinds the same user to refresh its data would suddenly jump to the top. The setting keeps the default exactly as it is now and puts the choice with the caller. I also considered using `fullScroll(FOCUS_UP)` instead of `scrollTo(0, 0)`. `fullScroll` can move focus to the top child, which is not wanted just because data arrived. `scrollTo(0, 0)` only moves the viewport. Calling it before layout is harmless, since there is nothing to scroll yet. I keep it non-animated, because a user switch should snap to the new header rather than glide through the old user's content.

Null beans need care. `bindUser` deliberately ignores a null `HomeBean` and leaves the header as it is. It would be odd to throw away the reader's place when nothing was bound, so the scroll reset sits inside the same null check. `bindUser(null)` at scrollY 600 stays at 600 whether the setting is on or off, and I extend that method's comment to say so. `bindUserInfo` has no such guard today, so it resets whenever the setting is on. Both bind methods share one small private helper so their rules cannot drift apart.

The class header comment says the bind methods pass data to the header view. That remains true, but it is now incomplete. I extend it to mention that they can also scroll the column back to the header when asked, so the summary still matches the class.

Nothing else in the file needs to change. The title bar, the order of header and subclass content, and the layout params all stay as they are. The new public methods are additions only, and the existing method signatures are untouched, so current callers compile and behave as before.

A test should pin down four things. With the setting off, binding a user after scrolling leaves the scroll offset unchanged. With it on, both `bindUser` with a real bean and `bindUserInfo` bring the offset to 0. `bindUser(null)` never moves it. And `scrollToTop()` works on its own regardless of the setting. A Robolectric-style test that lays the page out with enough subclass content to scroll would probably be the simplest way to check these offsets.

@@ -1,7 +1,7 @@
 /*
  * Base profile screen: a 44dp title bar on top and, below it, a scrolling vertical column that
  * starts with a UserInfoView and then holds whatever a subclass adds in addContent. The bind
- * methods pass user data on to that header view.
+ * methods pass user data on to that header view and, when asked to, scroll the column back to it.
  */
 package com.elverix.aajachat.profile;
 
@@ -19,6 +19,9 @@
 public abstract class ProfilePage extends FrameLayout {
     protected TitleBar titleBar;
     private UserInfoView userInfoView;
+    private ScrollView scrollView;
+    // When true, binding user data also returns the scroll position to the user info header.
+    private boolean scrollToTopOnBind;
 
     public ProfilePage(Context context) {
         super(context);
@@ -28,7 +31,7 @@
     }
 
     private LinearLayout addScrollContainer() {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollView.setBackgroundColor(ThemeTokens.colorF8F8F8);
         // The 44dp top margin equals the title bar's height, so the scroll area starts just below
@@ -54,14 +57,37 @@
     protected abstract void addContent(LinearLayout contentLayout);
 
     public void bindUser(HomeBean homeBean) {
-        // A null bean is ignored and the header keeps its current contents.
+        // A null bean is ignored and the header keeps its current contents and scroll position.
         if (homeBean != null) {
             userInfoView.bindFriend(homeBean);
+            scrollToTopIfRequested();
         }
     }
 
     public void bindUserInfo(int appUid, String nickName, String headImg) {
         userInfoView.bindFriendInfo(appUid, nickName, headImg);
+        scrollToTopIfRequested();
+    }
+
+    /**
+     * Makes later bindUser and bindUserInfo calls scroll the page back to the user info header.
+     * Off by default, so binding leaves the scroll position where the user left it.
+     */
+    public void setScrollToTopOnBind(boolean scrollToTopOnBind) {
+        this.scrollToTopOnBind = scrollToTopOnBind;
+    }
+
+    /**
+     * Scrolls the content column back to its start, where the user info header sits.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void scrollToTopIfRequested() {
+        if (scrollToTopOnBind) {
+            scrollToTop();
+        }
     }
 
     protected void addTitleBar() {
